Changing an icon's image at runtime is unreliable. Giving the Swing icon view a new plain image name brings back the image its icon already names, and giving it an image object leaves getImage() returning the old one. The view should show and report whatever image it was last given.

There are two overloads of setImage, and each loses part of what it is told. The String one honours its argument only for a file:// path or for an empty name with a dimension missing. Every other name reaches the last branch, which looks up _icon.getImage() and ignores the parameter. The Image one hands its argument to the label but never stores it in _image, the field behind getImage().

Suppose the icon names "open.gif" and a caller passes "closed.gif". Today the last branch resolves "open.gif" again, so the label only changes if the icon's own name was updated beforehand. With the argument used, "closed.gif" is resolved whatever the icon says. Likewise, if _image holds image A and a caller passes image B, the label today gets B while the field stays at A; afterwards both hold B. This matters beyond the label, because LySwingFrame passes getImage() to setIcon and would pick up the stale picture.

I could assign the field in each place separately, but I prefer that the Image overload alone records and displays, with the String overload only resolving a name and delegating. Then the field and the label cannot drift apart again. The assignment has to come before getComponent(), so that a label created at that moment already starts from the new image, as happens today on the String path. Having the String overload write the new name back into the icon would also cure the lookup, but a view should not alter its model to do that.

The file:// branch and the null result for an empty name with a missing dimension keep their outcome. An empty name with both dimensions set now reaches the lookup as given, instead of bringing back the icon's image; how the lookup treats it still has to be checked. A test should pass a name different from the icon's and compare getImage() with that resource, then pass an Image object and expect the same instance back.

@@ -154,8 +154,13 @@
   return c;
 }
 
+/**
+ * Shows the given image and makes it the one returned by getImage().
+ */
 public void setImage(Image image)
 {
+  // Recorded first, so that a component created here already starts from the new image.
+  _image = image;
   ((LyJIconJLabel) getComponent()).setImage(image);
 }
 
@@ -173,26 +178,30 @@
     return _image;
 }
 
+/**
+ * Resolves the given image name, or the path following "file://", and shows the result.
+ */
 public void setImage(String image)
 {
   LyEnvironment environment = getEnvironment();
+  Image resolved;
   
   if (image != null && image.startsWith("file://"))
   {
     image = image.substring(7); // the path to the specified file
-    _image = (Image)environment.getImages().loadImage(null, image, true);
+    resolved = (Image)environment.getImages().loadImage(null, image, true);
   } 
   else if ((_width < 0 || _height < 0) && (image == null || image.length() == 0))
   {
-    _image = null;
+    resolved = null;
   }
   else
   {
-    _image = getImage(_icon.getImage());
-  }
-
-  // The resolved image is pushed to the component, which is created if needed.
-  setImage(_image);
-}
-
-}
+    resolved = getImage(image);
+  }
+
+  // The resolved image is recorded and pushed to the component, which is created if needed.
+  setImage(resolved);
+}
+
+}
